The resolver's text handling is harder to read than what it does. The cookie placeholders are plain markers, but they are swapped in through regular expressions with quadruple-escaped backslashes. The decoder list is serialised by adding a comma after every pair and then patching the last one. The decoder loop reassigns its parameter inside an if/else, and the extraction and page-reading code declare variables far from their use. I want these written in plain, direct Java. The cookie, the uploaded form field, the decoded URL and the extracted group must stay exactly as they are today.

The class does a handful of small string jobs on its way to a video URL. It substitutes placeholders in a configured cookie, joins the page into one line, pulls the first capture group out with a regex, rewrites the match with the configured decoder pairs, and serialises those pairs into a form field for the remote fallback. None of these jobs is wrong. Each one is written in a way that makes a reader stop and work out what it really does, and that is the thing I want to fix.

The cookie substitution is the worst of them. The placeholders are literal text: a backslash, the word date or rand, and another backslash. The code still goes through String.replaceAll. In Java source the pattern has to be written "\\\\date\\\\" so that the regex engine receives two escaped backslashes and matches one literal backslash on each side. The replacement string is also parsed as a regex replacement, so a dollar sign or backslash in it would mean something special. It happens to be harmless only because the values are digits. The comment above it even gives its example with the rand placeholder under the date line. String.replace does a literal, replace-all substitution with no escaping on either side, so the markers can be written exactly as they appear in a cookie, "\\date\\" in Java source.

Here is an example. Take a configured cookie of "d=\date\; x=\rand\" on a day when the formatter gives 20240131, with a random value of 417. Today both replaceAll calls produce "d=20240131; x=417". Two literal replace calls produce the same string, because the regex matched exactly that literal text and the replacement text is plain digits either way. Every occurrence is still replaced, since String.replace replaces all matches just as replaceAll does. The result is still written back into the cookie field, so the documented quirk is untouched: later calls resend the first date and random number. I compute the date and the random value up front as strings and chain the two replacements. Neither value can contain a backslash, so the order does not matter.

The decoder serialisation appends "[a,b]," for every pair and then uses lastIndexOf(",") to find the trailing comma and replace it with "]". It works only because the comma it finds is always the one just appended, which is the last character of the builder. Commas inside decoder values sit earlier and are never found. The clearer idiom is to write a separator before every pair except the first and to close the outer bracket at the end. For pairs (a,b) and (c,d) both versions give "[[a,b],[c,d]]". For a single pair (a,b) the old code builds "[[a,b]," and patches it to "[[a,b]]", while the new code builds "[[a,b]]" directly. A pair that holds a null prints "null" in both, since StringBuilder.append behaves the same. The server parses this field, so keeping it byte-for-byte identical is the one hard requirement here, and I mean to pin it with a test.

The guard around that block and the branch in decodeUrl both test urlDecoderValues.size() > 0. isEmpty says the same thing directly, and I switch both. Apart from that, decodeUrl reassigns its parameter inside an if/else whose short branch is the fallback. I invert it so the fallback comes first as an early return: with no configured pairs, only the escaped ampersand "\\u0026" is restored. The configured pairs then run in list order on a local copy. The existing comment about pairs replacing the default and seeing each other's output stays, moved beside the loop it describes.

For decodeUrl the behaviour must match case by case. With no pairs, "a\u0026b" (the literal six-character escape) becomes "a&b" before and after. With the pairs ("x","y") then ("y","z"), the input "x" becomes "y" and then "z" in both, since the pairs still chain. A null url throws a NullPointerException at the first replace in both versions, whether or not pairs are configured. Two callers pass urlDecode output, which can be null, straight into decodeUrl. I am not changing that contract, because making it null-safe would be a different task.

extractGroup declares a Pattern, a Matcher and a result variable at the top, assigns them in the try, and returns the result after an empty catch. The method is really one expression: compile, match, return group 1 on a find, otherwise null. I compile and match in one line, return the conditional from inside the try, and return null from the catch. The rules stay the same. A null page returns null before anything is compiled. A null regex makes Pattern.compile throw, which is caught and gives null. A regex with no capture group makes group(1) throw IndexOutOfBoundsException, which is also caught. A group that exists but does not take part in the match still yields null from group(1). The existing comment about the first match and group 1 stays true word for word.

readResponse has the same predeclaration habit. The StringBuilder is created at the very top, and the InputStream is declared there under a comment that only restates its type, then assigned inside the try. I want the stream to be a final local where it is created and the builder to sit next to the read loop that fills it. Both are used only inside the try: the builder's toString is assigned to response there. So narrowing their scope changes nothing. The reader and the response variable stay where they are, because the finally block closes the reader and the length check after the try reads the response.

I considered going further and moving the readers and streams to try-with-resources, since that is the other obvious old idiom here. I am holding back on purpose. In resolveRemotely the URL is returned from inside the try, and the streams are closed quietly in the finally. Automatic closing would run before that return completes, so a close failure would turn a successful URL into an exception and then into null. In readResponse a close failure is logged today under its own message, and try-with-resources would route it to the read-failure message instead. Both are observable differences for a cleanup that is meant to be invisible, so the manual closes stay.

I am also leaving the boxed Boolean return of isValidUrl alone. Callers use it in if conditions, so switching to boolean would compile for them. But a subclass that overrides it with the boxed type would stop compiling, and that is a signature change beyond string handling. The same goes for the contains-then-has screening of the JSON reply. It decides which replies are logged as errors, so rewriting it would change logging and not just shape.

Nothing else needs to move. No import changes: Pattern, Matcher, Random, SimpleDateFormat and Date are all still used. No names visible to subclasses or callers change. fetchPage, extractGroup, decodeUrl, urlDecode and resolveRemotely keep their signatures. The subclasses that call extractGroup with buildPattern() or videoPattern get the same groups back. QosTestHelper still reads the same result state through getResultState.

Tests should cover the edge cases of each rewrite. For the cookie, one case should have two date markers and one rand marker, asserting that every marker is replaced and that a second openConnection call reuses the first values. For serialisation, one, two and three pairs, plus a pair whose values contain commas or brackets, all compared against the strings the old trailing-comma surgery produced. For decodeUrl, the empty list, chained pairs and a null url still throwing. For extractGroup, a null page, a null regex, a regex without a group, an optional group that does not participate, and a normal match.

@@ -135,14 +135,14 @@
             {
                 // nextInt(1000) yields 0 to 999, which is substituted for the rand placeholder
                 // below.
-                int rand = new Random().nextInt(1000);
-
-                // The regex matches the literal text backslash, date, backslash and puts today's
-                // date in yyyyMMdd form in its place; for example "x=\rand\" becomes "x=417" when
-                // the random value is 417.
-                cookie = cookie.replaceAll("\\\\date\\\\", new SimpleDateFormat("yyyyMMdd")
-                        .format(new Date()));
-                cookie = cookie.replaceAll("\\\\rand\\\\", String.valueOf(rand));
+                final String rand = String.valueOf(new Random().nextInt(1000));
+                final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+                // The placeholders are plain text (backslash, name, backslash) and every
+                // occurrence is replaced literally: "d=\date\" becomes today's date in yyyyMMdd
+                // form, and "x=\rand\" becomes "x=417" when the random value is 417.
+                cookie = cookie.replace("\\date\\", today)
+                        .replace("\\rand\\", rand);
                 connection.setRequestProperty("Cookie", cookie);
             }
             // No request is sent yet; the GET goes out when readResponse calls getInputStream.
@@ -158,20 +158,18 @@
 
     private String readResponse(HttpsURLConnection connection)
     {
-        StringBuilder builder = new StringBuilder();
         BufferedReader inputReader = null;
-        // Connection's input stream
-        InputStream inputStream;
         String response = null;
         // Read page content
         try
         {
             // getInputStream performs the request, and an error status makes it throw, which is
             // logged and leaves response null.
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            final InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             inputReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 
             // Read provided response data (web page)
+            final StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line terminators, so the joined page has no newlines and the
             // extraction regexes work on a single line.
@@ -272,19 +270,19 @@
                 Uploader.writeFormField(dataOutputStream, "videoTestPattern", videoPattern);
             }
 
-            // Serialises the decoder pairs without quoting: pairs (a,b) and (c,d) build
-            // "[[a,b],[c,d]," and the last comma is then replaced with "]" to give
-            // "[[a,b],[c,d]]".
-            if (urlDecoderValues.size() > 0)
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append("[");
+            // Serialises the decoder pairs without quoting, with a comma only between pairs:
+            // pairs (a,b) and (c,d) give "[[a,b],[c,d]]" and a single pair (a,b) gives "[[a,b]]".
+            if (!urlDecoderValues.isEmpty())
+            {
+                final StringBuilder builder = new StringBuilder("[");
+                String separator = "";
                 for (String[] decoder : urlDecoderValues)
                 {
-                    builder.append("[").append(decoder[0]).append(",").append(decoder[1]).append("],");
-                }
-                int fromIndex = builder.lastIndexOf(",");
-                builder.replace(fromIndex, fromIndex + 1, "]");
+                    builder.append(separator)
+                            .append('[').append(decoder[0]).append(',').append(decoder[1]).append(']');
+                    separator = ",";
+                }
+                builder.append(']');
 
                 Uploader.writeFormField(dataOutputStream, "videoURLDecoderValues", builder.toString());
             }
@@ -399,24 +397,16 @@
         // A null page gives null without compiling the regex.
         if (response == null)
             return null;
-        Pattern linkPattern;
-        Matcher matcher;
-        String linkUrl = null;
-        try
-        {
-            linkPattern = Pattern.compile(regex);
-            matcher = linkPattern.matcher(response);
+        try
+        {
+            final Matcher matcher = Pattern.compile(regex).matcher(response);
             // Only the first match counts, and group 1 must exist; a bad regex or one with no
             // capture group throws, the exception is swallowed and the result is null.
-            if (matcher.find())
-            {
-                linkUrl = matcher.group(1);
-            }
-        } catch (Exception e)
-        {
-        }
-
-        return linkUrl;
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     //-------------------------UTILITY FUNCTIONS--------------------------------
@@ -428,19 +418,19 @@
 
     String decodeUrl(String url)
     {
+        // Without configured pairs only the escaped ampersand is restored.
+        if (urlDecoderValues.isEmpty())
+        {
+            return url.replace("\\u0026", "&");
+        }
         // Configured pairs replace the default completely and run in list order, so each pair sees
         // the output of the previous ones.
-        if (urlDecoderValues.size() > 0)
-        {
-            for (String[] replacementDetails : urlDecoderValues)
-            {
-                url = url.replace(replacementDetails[0], replacementDetails[1]);
-            }
-        } else
-        {
-            url = url.replace("\\u0026", "&");
-        }
-        return url;
+        String decoded = url;
+        for (String[] replacementDetails : urlDecoderValues)
+        {
+            decoded = decoded.replace(replacementDetails[0], replacementDetails[1]);
+        }
+        return decoded;
     }
 
     String urlDecode(String url) {
